When a grenade, gas balloon or vehicle blows up, the fireballs and sparks are not centred on the blast. Their start points scatter to both sides horizontally, but vertically they only ever fall on one side of the blast point, so the whole burst sits off centre from its own light. Make fireballs and sparks start evenly spread in every direction around the blast point, in a round cloud rather than a box, and never farther out than the present 16-unit spread. Sparks should still start closer in during the first ticks. Colours, speeds, sizes, layers and particle counts stay as they are.

The fault is in how the start points are drawn. Both fireballs use `x + rand.gets(16f)` for the horizontal position but `y + rand.get(16f)` for the vertical one, and the two sparks in the loop repeat the same pairing with `16*a`. Judging by how they are used, `gets` probably returns a signed value around zero, since it serves as jitter around 270 degrees, while `get` with one argument returns something from zero up to the limit, as in `rand.get(360f)`. So x goes both ways and y goes only one way.

The effect is a steady offset, not just noise. A fireball's vertical offset lies between 0 and 16 and averages about 8, while its horizontal offset averages about 0. The particles fly around 270 degrees and have positive gravity, so positive y is probably down the screen. The burst therefore begins below the point where the explosion actually is, and no fireball or spark ever starts above it.

Take a blast at (100, 100) on tick 1. The spread factor `a` is 0.1 + 0.5, so 0.6, and a spark's limit is 9.6. If the horizontal draw is -5 and the vertical draw is 7, the spark starts at (95, 107). With the smallest vertical draw, 0, it starts at y = 100, and that is the lowest y any spark or fireball can have today. Half of the area around the centre is simply never used.

The smallest cure is to turn the four vertical `get` calls into `gets`. That would centre the burst, but it leaves a square cloud whose corners lie about 22.6 units out for a reach of 16, and it keeps four hand-written pairs of axis draws where the same slip can come back unnoticed. A blast should look round, so I prefer one small private method, `scatter`, that returns a point within a given reach of the centre, and have all four spawns use it.

The code already has the means for this. The streak start is built with `Vec2f.lendir(8*a, rand.get(360f)).add(this)`, a length and a direction moved to the explosion's position. `scatter` does the same with a random length. The one trap is that length: drawing it plainly between 0 and the reach would crowd particles near the middle, because a thin inner ring has far less area than an outer one. Taking the square root of a draw from 0 to 1 before multiplying by the reach keeps the points even over the disc.

With the same blast on tick 1, a draw of 0.25 gives a distance of 9.6 times 0.5, which is 4.8. If the direction draw is 270, and `lendir` reads angles the way `vel` does, the spark starts at about (100, 95.2), a spot the present lines cannot produce. For a fireball, whose reach is a fixed 16, the same draw gives a distance of 8. The largest distance is now the reach itself in any direction.

I keep the difference between the two kinds. Fireballs pass 16 on every tick, as they do now, and use `a` only for alpha. Sparks pass `16*a`, which I hold in `sparkReach` next to the spread factor, so they start within 9.6 on tick 1 and within 16 from tick 5 on. Each particle needs its own point; sharing one between the front spark and the post spark would stack them, so `scatter` is called once per particle. The streaks stay on their ring at exactly `8*a`, because that point also sets their aim through `dir(pp)`; I only reword that comment so the contrast with the sparks is clear.

Callers need no attention. `GasBalloon` and `Vehicle` construct the explosion at 0, 0 and hand it to `Game.level.explode`, which probably moves it to the real position afterwards. `scatter` reads the position through `add(this)` at the moment it is called inside `tick`, just as the present spawns read `x` and `y` there, so a position set after construction is still honoured. The constructor keeps its signature and I add no field.

A test should sample many start points for a known centre and check three things: no point is farther from the centre than the reach, allowing for float rounding; points occur on both sides on both axes; and the mean offset on each axis is close to zero. A fourth check could count the points within half the reach, which should be about a quarter of them, so that dropping the square root would be noticed.

@@ -2,6 +2,7 @@
  * Ten-tick grenade blast that lights the area every tick and leaves a dark scorch and a flash on
  * its first tick. While ticks are below 10 it emits rising fireballs, sparks, outward streaks and
  * occasional smoke across the effects, front and post layers. After that it removes itself.
+ * Fireballs and sparks start evenly spread over a disc centred on the blast point.
  */
 package game_object.effects;
 
@@ -18,6 +19,15 @@
 	public GrenadeExplosion(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+	
+	// A random start point at most reach away from the blast centre, in any direction.
+	private Vec2f scatter(float reach) {
+		// The square root keeps the points even over the disc. A plain random distance would
+		// crowd them around the centre.
+		float dist = reach * (float) Math.sqrt(rand.get(1f));
+		
+		return Vec2f.lendir(dist, rand.get(360f)).add(this);
 	}
 	
 	@Override
@@ -39,23 +49,34 @@
 		// Spread factor: tick 1 gives 0.6, and tick 5 and later give 1.
 		float a = Math.min(ticks / 10f, 0.5f) + 0.5f;
 		
+		// Farthest a spark may start from the centre on this tick: 9.6 on tick 1, and 16 from
+		// tick 5 on.
+		float sparkReach = 16*a;
+		
 		if(ticks < 10) {
-			Game.level.effects.add(true, new Particle(x + rand.gets(16f), y + rand.get(16f), Art.part256[rand.get(3,4)][4]).col(1, rand.get(0.1f,0.5f), 0, 0.3f*a)
+			// The fireballs use the full reach on every tick, only their alpha follows a.
+			Vec2f back = scatter(16f);
+			Game.level.effects.add(true, new Particle(back.x, back.y, Art.part256[rand.get(3,4)][4]).col(1, rand.get(0.1f,0.5f), 0, 0.3f*a)
 					.vel(rand.get(4.4f), 270+rand.gets(45f)).grav(0.1f).sz(rand.get(64f,80f)).alpsm(0.5f).szred(1.06f)
 					.glow(0.5f, 1.3f).alpred(0.02f));
-			Game.level.effectsFront.add(true, new Particle(x + rand.gets(16f), y + rand.get(16f), Art.part256[rand.get(3,4)][4]).col(1, rand.get(0.1f,0.5f), 0, 0.65f*a)
+			
+			Vec2f front = scatter(16f);
+			Game.level.effectsFront.add(true, new Particle(front.x, front.y, Art.part256[rand.get(3,4)][4]).col(1, rand.get(0.1f,0.5f), 0, 0.65f*a)
 					.vel(rand.get(4.4f), 270+rand.gets(45f)).grav(0.1f).sz(rand.get(64f,80f)).alpsm(0.5f).szred(1.06f)
 					.glow(0.5f, 1.3f).alpred(0.04f));
 			
 			for(int i = 0; i < 4; i++) {
-				Game.level.effectsFront.add(true, new Particle(x + rand.gets(16*a), y + rand.get(16*a), Art.part256[4][2]).col(1, rand.get(0.2f,0.7f), 0, 1)
+				// Each spark draws its own start point, so the two layers do not stack.
+				Vec2f sf = scatter(sparkReach);
+				Game.level.effectsFront.add(true, new Particle(sf.x, sf.y, Art.part256[4][2]).col(1, rand.get(0.2f,0.7f), 0, 1)
 						.vel(rand.get(4f), 270+rand.gets(90f)).grav(0.08f).sz(rand.get(2f,5f)).alpsm(0.5f).szred(0.96f));
 				
-				Game.level.effectsPost.add(true, new Particle(x + rand.gets(16*a), y + rand.get(16*a), Art.part256[5][1]).col(1, rand.get(0.2f,0.7f), 0, 1)
+				Vec2f sp = scatter(sparkReach);
+				Game.level.effectsPost.add(true, new Particle(sp.x, sp.y, Art.part256[5][1]).col(1, rand.get(0.2f,0.7f), 0, 1)
 						.vel(rand.get(4f), 270+rand.gets(90f)).grav(0.08f).sz(rand.get(3f,5f)).alpsm(0.5f).szred(0.92f));
 				
-				// A point 8*a from the centre in a random direction, where the streak starts,
-				// aimed by dir(pp) with up to 20 degrees of jitter.
+				// Unlike the sparks, a streak starts exactly 8*a from the centre, in a random
+				// direction. It is aimed by dir(pp) with up to 20 degrees of jitter.
 				Vec2f pp = Vec2f.lendir(8*a, rand.get(360f)).add(this);
 				
 				Game.level.effectsPost.add(true, new Particle(pp.x, pp.y, Art.part256[5][1]).col(1, rand.get(0.2f,0.7f), 0, 1)
